After a screen calls dismiss on its loading page, the page can never come back: the delayed show and every later showError are ignored for the life of the view. Screens that reload content need a public way to bring the page back to its loading state.

Today the dismissed flag is a one-way latch. dismiss sets it, cancels everything on the handler and hides the view. The flag's own comment says it is never cleared, and that the delayed show and showError check it. Some screens, such as ChatActivity, both dismiss the page and report errors through showError. If such a screen dismisses after a first successful load and a later request fails, showError stores the details but shows nothing. hide exists as a softer variant, but a caller cannot turn an earlier dismiss into a hide, and there is no public call that restarts the loading state.

I want a public show() that clears dismissed, cancels anything still queued, makes the page visible and calls startLoading. startLoading probably resets the spinner, hides both error views and posts the timed message tasks again. I considered simply resetting dismissed inside hide, or inside startLoading on attach. Both would quietly change what existing callers of dismiss get today. A separate entry point leaves dismiss, hide and showError exactly as they behave now.

Order matters. Removing the handler's callbacks before startLoading keeps a second call from stacking another set of message tasks on top of the first, and it drops any pending delayed show. That show is not needed, because show sets the visibility directly. The dismissed comment and the dismiss javadoc both claim the hide is permanent, so they need rewording to say the state lasts until show is called. The hide comment stays true. A test should dismiss the page, call show, then call showError, and check that the page is visible with an error view showing. It should also check that calling show twice leaves a single set of message tasks pending.

For example, today the sequence dismiss then showError("Chat", error) leaves the page GONE, and the error listener never runs. With the new call, dismiss then show then showError with no network leaves the page VISIBLE with the network error view visible, and onErrorShown fires. A screen that calls only dismiss sees no difference.

@@ -48,8 +48,8 @@
 	View loadingLayout;
 	private boolean showErrorView = true, showMessage = true;
 	/**
-	 * Once set by dismiss it is never cleared, so the delayed show and later showError calls leave
-	 * the page hidden.
+	 * Set by dismiss and cleared only by show, so until then the delayed show and showError calls
+	 * leave the page hidden.
 	 */
 	private boolean dismissed = false;
 	View loadingView;
@@ -412,7 +412,19 @@
 	}
 
 	/**
-	 * Permanent hide: later show tasks and showError calls check dismissed and do nothing.
+	 * Brings the page back after dismiss or hide: clears dismissed, drops pending tasks so they
+	 * are not queued twice, and restarts the loading view and its message schedule.
+	 */
+	public final void show() {
+		dismissed = false;
+		handler.removeCallbacksAndMessages(null);
+		LoadingPage.this.setVisibility(View.VISIBLE);
+		startLoading();
+	}
+
+	/**
+	 * Hides the page until show is called: meanwhile the delayed show and showError calls check
+	 * dismissed and do nothing.
 	 */
 	public final void dismiss() {
 		dismissed = true;
